On the supplementary plan screen, tapping the back arrow or pressing the system back key closes the form straight away. Anything the user has typed or picked is lost without warning: title, content, dates, address and uploaded attachments. This is easy to do by accident on a long form, and it also throws away files that were already uploaded. When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form should still close immediately, and so should the screen after a successful draft save or submit.

Today the back arrow's click listener in initViews calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at the form. The five editable inputs are updateTitleEt, supplyContentEt, startTimeUpdateEt, endTimeUpdateEt and addressUpdateEt, and enclosureList holds the attachments. Their contents are simply dropped on the way out.

The loss is worse than it first appears because attachments are uploaded as soon as they are picked. upFile sends the file to the upload endpoint and only then appends an Enclosure to enclosureList on the UI thread. If the user backs out at that point, the upload has already happened, but nothing records it in the supplementary plan. Typed text and chosen dates are equally easy to lose with a single stray tap on the arrow in the header.

My goal is to prompt only when something has actually changed compared to what the screen showed after it loaded. "Changed" has to mean relative to the loaded state and not relative to empty fields. In edit mode, loadDatas prefills all five inputs and enclosureList from supplyPlain, so a user who opens an existing plan to read it and backs out should not be asked anything.

One approach the code invites is a dirty flag: a TextWatcher on each of the five inputs, plus setting the flag inside the upload's runOnUiThread block. I am not taking it. It needs six hook points spread across the file, it keeps prompting after the user edits a field back to its original value, and it is easy to forget to hook a new input later. Taking a snapshot of the form and comparing it against a fresh one is simpler. It treats picker-set dates, typed text and attachments the same way.

The snapshot is a List<String> built in one place. It holds the five input texts in a fixed order, followed by getFileUrl() of every Enclosure in list order. ArrayList accepts null elements, and List.equals compares element by element with null handled correctly. So an uploaded Enclosure whose URL stayed null, because the upload response failed to parse, still counts, and a newly added attachment always makes the lists differ in length. The read-only parent-plan fields are left out because the user cannot change them.

The baseline is captured at the very end of loadDatas, after the supplyPlain prefill block has set the inputs and filled enclosureList. The setText calls made during prefill therefore become part of the baseline and are not mistaken for user edits. In create mode the baseline is five empty strings and no attachments. The comparison treats a missing baseline as "no changes". This keeps a back press from being swallowed if the baseline has somehow not been recorded.

Leaving is handled in two places. The back arrow's listener calls finish() only when nothing has changed and otherwise shows the confirmation. The onBackPressed override calls super.onBackPressed() when nothing has changed, so the default behaviour and anything a base class adds stay in place, and otherwise shows the same confirmation. The dialog is a plain android.app.AlertDialog. Its Chinese title, message and buttons match the rest of the screen. The positive button calls finish(), and the negative button has a null listener, which just dismisses the dialog. That requires importing AlertDialog and DialogInterface.

The success path needs no change. In addSupplyHivePlain, onSuccess closes the screen with UpdateHiveActivity.this.finish() when Type is 1. That call neither goes through onBackPressed nor touches the arrow's listener, so after a draft save or submit the user is not asked whether to discard what was just stored. A failed request leaves the user on the form. If they then try to leave, the prompt appears, which is correct because nothing was saved.

Take an example in create mode. The user types "巡检" into the title and presses back. Today the activity finishes and the text is gone. With the new behaviour the current snapshot is ["巡检", "", "", "", ""] and the baseline is ["", "", "", "", ""]. They differ, so the confirmation appears and the activity stays open until the user picks 离开.

Now edit mode. The existing plan has one attachment, and the user scrolls through and presses the back arrow. The baseline and the current snapshot both contain the five prefilled strings and the same single URL, so finish() runs at once, just as it does now. If the user picks another file and its upload completes, the current list gains a seventh element and the prompt appears. If they change a date and then pick the original date again, the lists match and no prompt appears.

Some edge cases. Whitespace-only edits count as changes, because the comparison uses the raw getText().toString() values, just as the validation in SupplyPlanCreateSubmit reads them. I consider that acceptable. Back presses during an upload still go to the upload dialog first, so the new logic matters only when no upload is running. I also add a sentence to the header comment about the leave confirmation so the overview stays accurate, and I document the snapshot field next to the other state fields.

A test can drive this through the launched activity. It should check that an untouched create-mode form finishes on back, that a form with text set in the title stays open and shows a dialog, that confirming the dialog finishes the activity, and that an edit-mode launch with prefilled data finishes without a prompt. The case where a field is changed and then restored to its loaded value, so that no prompt appears, is worth pinning down as well.

@@ -6,11 +6,14 @@
  * onActivityResult, then upFile, which uploads it and appends an Enclosure on the main thread. The
  * draft and submit buttons go through SupplyPlanCreateSubmit for validation and then
  * addSupplyHivePlain for the request. Whether supplyPlain is null decides create versus edit
- * everywhere.
+ * everywhere. Leaving through the back arrow or the back key asks for confirmation when the
+ * editable fields or the attachment list differ from what loadDatas put on screen.
  */
 package example.com.module_hiveplain.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -87,6 +90,11 @@
      */
     String format="";
     TimePickerView.Type type=null;
+    /**
+     * Snapshot of the editable fields and attachment URLs taken at the end of loadDatas. Leaving
+     * the screen compares against it to decide whether to ask before discarding.
+     */
+    List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,12 @@
         updateHivePlainBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -265,6 +278,8 @@
             // The adapter is notified once, after all attachments have been added.
             hiveEnclosureAdapter.notifyDataSetChanged();
         }
+        // Taken after the prefill so that loaded values do not count as unsaved edits.
+        initialFormState = captureFormState();
     }
 
     public View getAttachLat
@@ -288,6 +303,57 @@
         // The size is shown exactly as the string the server returned, without formatting.
         enclSizeTv.setText(hiveAttach.getSize());
         return inflate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前表单内容：五个输入框的文字，加上每个附件的地址
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(updateTitleEt.getText().toString());
+        state.add(supplyContentEt.getText().toString());
+        state.add(startTimeUpdateEt.getText().toString());
+        state.add(endTimeUpdateEt.getText().toString());
+        state.add(addressUpdateEt.getText().toString());
+        // An attachment whose URL stayed null still adds an element, so it is noticed too.
+        for (Enclosure enclosure : enclosureList) {
+            state.add(enclosure.getFileUrl());
+        }
+        return state;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing is treated as changed, so leaving is never blocked.
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充计划尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
